A workshop model is handed to storage before it is finished: the schedule id, type, registrant id and calendar data are only filled in afterwards. Two other parts depend on the shape of the response. Store info is lost when the first item has none, even if a later item carries it. A cancel confirmation is attached whenever its page has two actions, even if one of the two expected buttons is missing. Store the model only once it is complete, take store info from the first item that has it, and attach the confirmation only when both buttons exist. Ordinary responses must convert as before.

The parse method does much of its work inline, and its order is the first problem. It calls storeResponse on the model, and only then reads the module map to set the schedule id, type and registrant id. After that it calls addScheduleInfo, which sets the calendar data. Whatever storeResponse does with its argument, at that moment it receives a model without four of the values the page needs. The existing comment above the call even says so.

How much this hurts depends on storeResponse, which I still have to check. If it keeps a reference to the same object, the late setters reach the stored model anyway and the result happens to be right. If it copies, serializes or notifies anyone, the schedule and calendar data are missing from what it passes on. The converter should not rest on that distinction. Storing last is correct under either reading and costs nothing.

Take a response whose additional params hold scheduleid S42 and which also has calendar data. Under the present lines, storeResponse runs while the schedule id and the calendar data are still unset, and both arrive a few statements later. Under the new lines, addScheduleInfo runs first and sets both, and storeResponse then receives a model that already carries S42. The object returned to the caller gets the same schedule values in both cases.

The second weakness is store info. The present condition looks only at item zero: the list must be non-null and non-empty, and get(0) must carry store info. If the first item has none, nothing else is consulted. With two items where only the second has a store, the present lines leave store info unset although the response contains it. The new loop skips the first item and sets the store from the second.

I keep the first match and stop there, instead of letting a later item overwrite an earlier one. That way every response whose first item has store info gives exactly the store it gives today, even if later items name a different one. Only responses that currently end with no store info can gain one. An empty list simply never enters the loop, and a null list returns at once, so both still leave the field alone.

Looking further down the list brings one new hazard. Today a null entry at position one is never touched, because only position zero is read. A plain loop would dereference it and fail where conversion now succeeds. So the loop checks each entry before asking for its store. A side effect is that a null first entry, which today breaks the conversion, is now skipped. That is harmless and fits the aim of using whatever item has the data.

The third weakness is in toConfirmOperation. It checks that the page has at least two actions, then looks up one with page type cancel and one with cancelAppointment. The count says nothing about whether those lookups succeed. A page with two unrelated actions passes the check just as well as a correct one. The lookup probably returns null when no action matches, and that null goes straight into the button conversion.

Consider actions with page types cancel and back. The size is 2, so the present lines proceed. The cancelAppointment lookup finds nothing, and the result is probably a ConfirmOperation with an empty cancel button, which then gets the message and id 1002. If the conversion does not tolerate null, the whole parse fails instead. Under the new lines the missing action is noticed, null is returned, and no confirmation is attached to the model.

Attaching nothing is the right answer here because the method already has that outcome: with fewer than two actions it returns null, and the calling code skips the setter. Offering a question with only one of its two answers is worse than not offering it. I considered falling back to the actions by position, but the code chooses by page type on purpose, and guessing which button means cancel in a cancellation dialog is a bad trade.

I keep the size check alongside the new test. If the lookup compares page types exactly, two distinct matches already imply two actions, and the check is redundant. I would still have to confirm that it compares exactly, and a looser comparison could let one cancelAppointment action satisfy both searches. Leaving the check in place means a single-action page still produces no confirmation, as it does now. The cancel action also stays ahead of the confirm action in the constructor call.

To make the order easy to read, I move each of these parts into its own private step that takes the model and the response. addScheduleInfo already has that shape, so the others follow it. It also makes sense for it to own everything from the module map, because the additional params are currently read inline while the calendar is read in the helper. With the two joined, one null check on the module map covers both.

The two reads inside the module map must stay independent. Today a response with calendar data but no additional params still gets its calendar, and the reverse holds as well. Only a missing module map may end the step early; absent additional params may not. The confirmation id and the two page type strings become named constants, with their values unchanged, since the names record which action plays which role better than bare literals do.

No public signature changes. The registry maps viewScheduledWorkshops to this converter class, and convert and parseWorkShopViewModel keep their parameters and return types, so that entry is unaffected. The visible differences are the three the task asks for. The comments that describe the first-item rule, the early storing and the confirmation rule become false, so they are replaced or reworded, including the summary at the top of the file.

Tests should pin each rule with a small JSON response. One has a store on the second item only, another has stores on both and expects the first. For the confirmation, the correct pair must yield id 1002 and the page's message, while a pair lacking cancelAppointment must yield none. For the module map, calendar without additional params must still arrive. The storing order is harder to observe, and probably needs a check on what storeResponse retains once its behaviour is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds a WorkShopViewModel from a single-workshop JSON response. parseWorkShopViewModel
  * deserializes a PageModuleMapResponse4 and fills the model from its page: tab actions, generic
- * and open-page button maps, items and store info. It then adds a cancel confirmation from the
- * page map and schedule and calendar data from the module map. Static helpers convert tabs and
- * buttons, and toConfirmOperation picks the confirm and cancel buttons by page type.
+ * and open-page button maps, items and store info. It also adds a cancel confirmation from the
+ * page map and schedule and calendar data from the module map, each in a step of its own, and
+ * stores the model once all steps are done. Static helpers convert tabs and buttons, and
+ * toConfirmOperation picks the confirm and cancel buttons by page type and needs both.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public class WorkShopViewModelConverter implements Converter {
 
+	private static final int CANCEL_CONFIRMATION_ID = 1002;
+
+	// Page types that tell the two buttons of the cancel confirmation apart.
+	private static final String CONFIRM_ACTION_PAGE_TYPE = "cancel";
+	private static final String CANCEL_ACTION_PAGE_TYPE = "cancelAppointment";
+
 	@Override
 	public BaseResponse convert(String responseString) {
 
@@ -47,49 +54,75 @@
 				response_.getPage().getTitle(),
 				response_.getPage().getMessage());
 		
-		// A confirmation is attached only when the confirm-cancel page exists and
-		// toConfirmOperation finds at least two actions. The confirmation then gets that page's
-		// message and a fixed id of 1002.
-		if(response_.getPageMap()!= null && response_.getPageMap().getConfirmCancelWorkshop()!= null){
-			ConfirmOperation confirmOperation=toConfirmOperation(response_.getPageMap().getConfirmCancelWorkshop());
-			if (confirmOperation != null) {
-				confirmOperation.setMessage(response_.getPageMap().getConfirmCancelWorkshop().getMessage());
-				confirmOperation.setConfirmationId(1002);
-				workShopViewModel.setConfirmOperation(confirmOperation);
-			}
-		}
+		addCancelConfirmation(workShopViewModel, response_);
 		
 		workShopViewModel.setScreenHeading(response_.getPage().getScreenHeading());
 		// The same button action map feeds two outputs: generic Actions through
 		// SetupActionConverter here, and OpenRetailPageActions further down.
 		workShopViewModel.setActionMap(toActionMap(response_.getPage().getButtonActionMap()));
 		workShopViewModel.setItemList(response_.getPage().getItemList());
-		// Store info comes from the first item only, and only when the list is non-empty and that
-		// item carries store info.
-		if (response_.getPage().getItemList() != null && !response_.getPage().getItemList().isEmpty() && response_.getPage().getItemList().get(0).getStoreInfo() != null) {
-			workShopViewModel.setStoreInfo(response_.getPage().getItemList().get(0).getStoreInfo());
-
-		}
+		addStoreInfo(workShopViewModel, response_);
 		workShopViewModel.setBusinessError(BusinessErrorConverter.toModel(response_.getResponseInfo()));
 		workShopViewModel.setButtonMap(toOpenPageActionMap(response_.getPage().getButtonActionMap()));
 
-		// storeResponse is called before the schedule id, type, registrant id and calendar data
-		// are added.
+		addScheduleInfo(workShopViewModel, response_);
+
+		// storeResponse comes last, so that it is given a model that already holds the schedule
+		// and calendar data.
 		workShopViewModel.storeResponse(workShopViewModel);
-		if (null != response_.getModuleMap()) {
-			if (null != response_.getModuleMap().getAdditionalParams()) {
-				workShopViewModel.setScheduleid(response_.getModuleMap().getAdditionalParams().getScheduleid());
-				workShopViewModel.setType(response_.getModuleMap().getAdditionalParams().getType());
-				workShopViewModel.setRegistrantid(response_.getModuleMap().getAdditionalParams().getRegistrantid());
-			}
-		}
-		addScheduleInfo(workShopViewModel, response_);
 		return workShopViewModel;
 	}
 
+	/**
+	 * Attaches a confirmation only when the confirm-cancel page exists and toConfirmOperation
+	 * finds both of its buttons. The confirmation gets that page's message and a fixed id.
+	 */
+	private void addCancelConfirmation(WorkShopViewModel workShopViewModel, PageModuleMapResponse4 pageModuleMapResponse) {
+
+		if (pageModuleMapResponse.getPageMap() == null || pageModuleMapResponse.getPageMap().getConfirmCancelWorkshop() == null) {
+			return;
+		}
+		ConfirmOperation confirmOperation = toConfirmOperation(pageModuleMapResponse.getPageMap().getConfirmCancelWorkshop());
+		if (confirmOperation != null) {
+			confirmOperation.setMessage(pageModuleMapResponse.getPageMap().getConfirmCancelWorkshop().getMessage());
+			confirmOperation.setConfirmationId(CANCEL_CONFIRMATION_ID);
+			workShopViewModel.setConfirmOperation(confirmOperation);
+		}
+	}
+
+	/**
+	 * Takes the store info of the first item that carries any. The model is left alone when no
+	 * item does.
+	 */
+	private void addStoreInfo(WorkShopViewModel workShopViewModel, PageModuleMapResponse4 pageModuleMapResponse) {
+
+		if (pageModuleMapResponse.getPage().getItemList() == null) {
+			return;
+		}
+		for (int i = 0; i < pageModuleMapResponse.getPage().getItemList().size(); i++) {
+			if (pageModuleMapResponse.getPage().getItemList().get(i) != null
+					&& pageModuleMapResponse.getPage().getItemList().get(i).getStoreInfo() != null) {
+				workShopViewModel.setStoreInfo(pageModuleMapResponse.getPage().getItemList().get(i).getStoreInfo());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Copies everything the model takes from the module map. The additional params and the
+	 * calendar data are independent, and either may be absent.
+	 */
 	private void addScheduleInfo(WorkShopViewModel workShopViewModel, PageModuleMapResponse4 pageModuleMapResponse) {
 
-		if (null != pageModuleMapResponse.getModuleMap() && null != pageModuleMapResponse.getModuleMap().getAddToCalendar()) {
+		if (null == pageModuleMapResponse.getModuleMap()) {
+			return;
+		}
+		if (null != pageModuleMapResponse.getModuleMap().getAdditionalParams()) {
+			workShopViewModel.setScheduleid(pageModuleMapResponse.getModuleMap().getAdditionalParams().getScheduleid());
+			workShopViewModel.setType(pageModuleMapResponse.getModuleMap().getAdditionalParams().getType());
+			workShopViewModel.setRegistrantid(pageModuleMapResponse.getModuleMap().getAdditionalParams().getRegistrantid());
+		}
+		if (null != pageModuleMapResponse.getModuleMap().getAddToCalendar()) {
 			workShopViewModel.setAddToCalendar(pageModuleMapResponse.getModuleMap().getAddToCalendar());
 		}
 
@@ -157,20 +190,23 @@
 	}
 	
 	/**
-	 * Needs at least two actions, otherwise it returns null. The action whose page type is cancel
-	 * becomes the confirm action and the one with cancelAppointment becomes the cancel action. The
-	 * constructor takes the cancel action before the confirm action.
+	 * Needs at least two actions with both buttons among them, otherwise it returns null. The
+	 * action whose page type is cancel becomes the confirm action and the one with
+	 * cancelAppointment becomes the cancel action. The constructor takes the cancel action before
+	 * the confirm action.
 	 */
 	private ConfirmOperation toConfirmOperation(PayConfirmationPage confirmPage) {
-		ConfirmOperation confirmOperation = null;
-		if (confirmPage.getActions() != null && confirmPage.getActions().size() >= 2) {
-			ButtonAction confirmAction = ButtonActionUtils.getActionByPageType(confirmPage.getActions(), "cancel");
-			ButtonAction cancelAction = ButtonActionUtils.getActionByPageType(confirmPage.getActions(), "cancelAppointment");
-
-			OpenRetailPageAction confirmPgeAct = ReasonForVisitConverter.convertButtonAction(confirmAction);
-			OpenRetailPageAction cancelPgeAct = ReasonForVisitConverter.convertButtonAction(cancelAction);
-			confirmOperation = new ConfirmOperation(confirmPage.getPageType(), confirmPage.getTitle(), cancelPgeAct, confirmPgeAct);
-		}
-		return confirmOperation;
+		if (confirmPage.getActions() == null || confirmPage.getActions().size() < 2) {
+			return null;
+		}
+		ButtonAction confirmAction = ButtonActionUtils.getActionByPageType(confirmPage.getActions(), CONFIRM_ACTION_PAGE_TYPE);
+		ButtonAction cancelAction = ButtonActionUtils.getActionByPageType(confirmPage.getActions(), CANCEL_ACTION_PAGE_TYPE);
+		if (confirmAction == null || cancelAction == null) {
+			return null;
+		}
+
+		OpenRetailPageAction confirmPgeAct = ReasonForVisitConverter.convertButtonAction(confirmAction);
+		OpenRetailPageAction cancelPgeAct = ReasonForVisitConverter.convertButtonAction(cancelAction);
+		return new ConfirmOperation(confirmPage.getPageType(), confirmPage.getTitle(), cancelPgeAct, confirmPgeAct);
 	}
 }
